Logging out from the settings screen gives the user no feedback when the request fails. If the network is down or the server errors, nothing happens: no message appears and the button looks as if it was never tapped. The user can tap again and again, and each tap sends another logout request. An empty message in a failure reply also shows a blank notice.

Wanted: while a logout is running, the button should show that it is busy and accept no further taps. A network failure should say so and offer a retry. A rejection with no text should still explain itself. The user stays signed in whenever logout fails.

Today logout() builds a params map holding the user id and posts it through OkGo, tagged with the activity and carrying the token header. It passes a StringCallback that overrides only onSuccess. Inside onSuccess the reply is parsed with JsonHelper. When result is 0, the preferences are cleared, the push alias and tags are removed, the message table is emptied, LoginActivity is opened and every tracked activity is finished. Any other result shows the server's message in a Snackbar anchored on the toolbar.

The gap is everything that is not a parsed reply. OkGo reports network errors, timeouts and failed responses through onError. The callback does not override it, so such a failure produces nothing on screen. The confirmation dialog has already been dismissed right after logout() was called, and the logout button is still enabled with its normal label. To the user the tap simply did nothing. The natural reaction is to tap again, and every confirmed tap sends another independent request. The PwdDialogClickListener route calls activity.logout() directly too, so the method itself has no protection against being run twice while a request is in flight.

Take user 42 on a phone with no connection. Under the present lines, confirming the dialog posts {"userid":"42"}. The request fails, onSuccess never runs, and the screen stays exactly as it was. A second confirmation sends a second identical post. Under the new lines, the first confirmation disables the button and changes its label to "正在退出…". The request fails, and a Snackbar reads "网络异常，退出失败" with a "重试" action. The button gets its label back and is enabled again. The user stays signed in, as before, because nothing local is touched on that path.

The state I need is small: a boolean logoutInProgress and the button's saved label. I keep them in fields next to the bound views. logout() returns at once when the flag is set, which covers both the button and the listener that calls logout() directly. I put the switch into a private helper, setLogoutInProgress. It sets the flag, saves and swaps the button text when going busy, restores it when going idle, and toggles setEnabled. That keeps the view handling in one place and out of the network callback.

Where the flag goes up matters. The params line dereferences getLogin().getData() without checks. If I set the flag before that line and it throws, the flag would stay stuck at true and logout would be dead for the rest of the activity's life. So I set the busy state after the params map is built, immediately before OkGo.post. Anything that throws earlier leaves the idle state alone.

For the way back I use onFinish rather than resetting in both onSuccess and onError. OkGo calls onFinish once after either of them, so one place resets the state whichever way the request ended. I could disable the button in the click handler and re-enable it in the callbacks, as the switch statement invites. But that would miss the direct logout() calls and split the same state across two methods.

onError shows the failure with a retry action that simply calls logout() again. By the time the user can tap "重试", onFinish has already cleared the flag, so the retry is not swallowed by the guard. I call super.onError(response) first so that whatever the base callback does with the exception still happens. Overriding should not quietly drop it. I use LENGTH_LONG for this Snackbar because it carries an action the user needs time to reach. The server-rejection Snackbar keeps LENGTH_SHORT as today.

The server-rejection branch stays as it is, except for one case. When the reply's message is null or empty, Snackbar.make would show an empty bar, which is the same "nothing happened" impression in another form. In that case I show "退出失败，请稍后重试". With a reply of {"result":1,"message":"账号异常"}, both the present and the new lines show "账号异常". With {"result":1,"message":""}, the present lines show a blank bar and the new lines show the fallback text. The comment about non-zero results leaving preferences, push registration and stored messages untouched stays true.

While I am in onSuccess, the success branch is a long run of local clearing interleaved with comments. It now sits inside a callback that also grows onError and onFinish. I move the clearing into a private method, clearLocalSession. It keeps exactly the same calls in the same order: login flag false, the two login JSON keys removed, firstSplash true, alias deleted with sequence 1, tags cleaned with sequence 2, message table deleteAll. The receiver changes from SettingPwdActivity.this to this, which is the same object outside the anonymous class. The comments move along unchanged, since they still describe those calls. The success branch then reads as clear session, open LoginActivity, finish everything, and the ordering comment about LoginActivity stays where it is.

The success path also ends in onFinish, which restores the button on an activity that is being finished. That is harmless: the views were bound in onCreate and still exist, and the screen is going away anyway. I considered leaving the button disabled on success. It would need a second flag or a special case in the callback for no visible gain, so I leave it.

Saving the label inside setLogoutInProgress(true) rather than once in onCreate means the saved text is whatever the layout gives the button, without repeating that string in code. The guard in logout() ensures the busy path runs only once per request, so the busy label can never be saved as the "normal" one. On the idle path I restore only when a label was saved, so an idle call before any request leaves the text alone.

Outside logout, the comment in onViewClicked says the dialog closes before the server replies. It stays true, but I extend it to say that the disabled button now shows the request is still running. The public surface does not change: logout() stays final and package-private, and the PwdDialogClickListener call still compiles and behaves as before, apart from being ignored while a request runs. clearCache is untouched, so SettingPwdCallback is unaffected. The protocol is unchanged too: the same URL, header and JSON body are sent.

No new imports are needed. Response is already imported for onSuccess, and Snackbar is already used. View is imported, so the lambda in setAction types as a View.OnClickListener, and Button and CharSequence cover the rest.

A test should pin down four things. Calling logout() twice before the callback fires sends one request. After an error the button is enabled again, its original text is back and the retry action issues a new request. An error leaves KEY_IS_LOGIN untouched. A non-zero result with an empty message shows the fallback text, while a non-empty message is shown verbatim. A success reply should still clear the same keys and the message table as before.

@@ -63,18 +63,37 @@
     @BindView(R.id.rlayout_about)
     RelativeLayout rlayoutAbout;
 
+    /**
+     * True from the moment logout() sends its request until OkGo reports the request finished.
+     * While it is set, further logout() calls are ignored so only one request is in flight.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The logout button's own label, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence logoutButtonText;
+
 
     /**
      * The server is told first, and local state is cleared only on a success reply, so a failed
-     * logout keeps the user signed in on this device.
+     * logout keeps the user signed in on this device. Only one request runs at a time; the logout
+     * button is disabled while it is in flight, and a network failure is reported with a retry
+     * action instead of passing silently.
      */
     final void logout(){
+        if(logoutInProgress)
+        {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // A stored login must exist here, because getLogin() and getData() are dereferenced
         // without checks. The concatenation sends the id as a string, so user 42 becomes
         // {"userid":"42"}.
         params.put("userid", ""+AccountManager.getInstance(this).getLogin().getData().getUserid());
 
+        // Marked busy only once the params are built, so a failure above cannot leave the flag set.
+        setLogoutInProgress(true);
         OkGo.<String>post("https://api.campus.example/app/service/user/studentfamily/logout")
                 .tag(this).headers(AppConstants.TOKEN_HEADER, getAccountManager().getToken())
                 .upJson(new org.json.JSONObject(params))
@@ -89,20 +108,7 @@
                         // messages untouched and only shows the server's message.
                         if(result==0)
                         {
-                            // Clears the login flag and cached login JSON. It also sets
-                            // firstSplash back to true so the next launch uses the short splash
-                            // countdown without an ad.
-                            SpUtils.getInstance(SettingPwdActivity.this).putBoolean(AppConstants.KEY_IS_LOGIN,false);
-                            SpUtils.getInstance(SettingPwdActivity.this).remove(AppConstants.KEY_LOGIN_JSON);
-                            SpUtils.getInstance(SettingPwdActivity.this).remove(AppConstants.KEY_LOGIN_LIST_JSON);
-                            SpUtils.getInstance(SettingPwdActivity.this).putBoolean("firstSplash",true);
-                            // Removes the push alias and tags so this device stops receiving
-                            // pushes addressed to the account that just left.
-                            JPushInterface.deleteAlias(SettingPwdActivity.this,1);
-                            JPushInterface.cleanTags(SettingPwdActivity.this,2);
-                            // Deletes every row of the stored message table, not just the messages
-                            // belonging to this user.
-                            AccountManager.getInstance(SettingPwdActivity.this).getDaoSession().getMsgLitepalDao().deleteAll();
+                            clearLocalSession();
                             // LoginActivity is started before finishAllActivity runs, so the app
                             // has a screen to show once the existing activities close.
                             openActivity(LoginActivity.class);
@@ -112,12 +118,74 @@
                         else {
 
                             String message = jsonHelper.getString("message");
+                            // An empty reply message would leave a blank Snackbar, so a generic
+                            // failure text is shown in its place.
+                            if(message==null || message.isEmpty())
+                            {
+                                message = "退出失败，请稍后重试";
+                            }
                             Snackbar.make(toolbar,message,Snackbar.LENGTH_SHORT).show();
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived, so nothing local is touched and the user stays
+                        // signed in. The retry action sends the same request again.
+                        Snackbar.make(toolbar,"网络异常，退出失败",Snackbar.LENGTH_LONG)
+                                .setAction("重试", v -> logout())
+                                .show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the button comes back for another
+                        // attempt whichever way the request ended.
+                        setLogoutInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the logout button between its normal and in-flight states. While a request is
+     * running the button is disabled and its label says so; afterwards the saved label returns.
+     */
+    private void setLogoutInProgress(boolean inProgress){
+        logoutInProgress = inProgress;
+        if(inProgress)
+        {
+            logoutButtonText = btnLoginout.getText();
+            btnLoginout.setText("正在退出…");
+        }
+        else if(logoutButtonText != null)
+        {
+            btnLoginout.setText(logoutButtonText);
+        }
+        btnLoginout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Wipes everything this device holds for the signed-in account. Called only after the server
+     * has confirmed the logout.
+     */
+    private void clearLocalSession(){
+        // Clears the login flag and cached login JSON. It also sets
+        // firstSplash back to true so the next launch uses the short splash
+        // countdown without an ad.
+        SpUtils.getInstance(this).putBoolean(AppConstants.KEY_IS_LOGIN,false);
+        SpUtils.getInstance(this).remove(AppConstants.KEY_LOGIN_JSON);
+        SpUtils.getInstance(this).remove(AppConstants.KEY_LOGIN_LIST_JSON);
+        SpUtils.getInstance(this).putBoolean("firstSplash",true);
+        // Removes the push alias and tags so this device stops receiving
+        // pushes addressed to the account that just left.
+        JPushInterface.deleteAlias(this,1);
+        JPushInterface.cleanTags(this,2);
+        // Deletes every row of the stored message table, not just the messages
+        // belonging to this user.
+        AccountManager.getInstance(this).getDaoSession().getMsgLitepalDao().deleteAll();
     }
 
     private void confirmClearCache(){
@@ -173,7 +241,8 @@
             case R.id.btn_loginout:
 
                 // The dialog is dismissed right after logout() starts its asynchronous request, so
-                // it closes before the server replies.
+                // it closes before the server replies; the disabled logout button then shows that
+                // the request is still running.
                 new AlertDialog.Builder(this,R.style.AlertDialogStyle)
                 .setTitle("退出当前账号")
                 .setMessage("退出后将清除与本账号相关的信息")
